When the pager creates a page, the code that frees its view from an old parent looks that parent up twice and casts it in the middle of a call, which hides a simple step inside the page setup. Make this easier to read, with paging behaviour unchanged.

Before container.addView(view) runs, the page setup makes sure the view has no parent. It calls view.getParent() once for the null check, then calls it again inside a cast wrapped in parentheses so that removeView can be reached. Both calls ask the same question, and the reader has to unpick the nested expression to see that they concern the same object. The step also sits between fetching the view and adding it, so the short sequence of fetch, free and add is harder to see than it should be.

I want the parent read once into a ViewGroup local, and the step given a name: detachFromParent, a private static method that takes the view. A local inside the page setup would already remove the double lookup, but the block would still interrupt the sequence. The explanation that a view can only have one parent belongs with the method, so it moves there. I don't want to call container.removeView(view) instead, because the old parent may be a different container, and the view would then stay attached to it and addView would throw.

The cast now happens before the null check, which is safe because casting null in Java gives null. For a view with no parent, the present lines skip the block and go on to addView; the new ones get a null parent, skip removeView and reach the same addView. For a view still held by another ViewGroup, say A, the present lines call A.removeView(view) after two lookups, and the new ones make the same call after one. A parent that is not a ViewGroup fails with a ClassCastException either way.

The helper gets no AppMethodBeat markers of its own: it runs after the 66891 marker opens, as the inline block does, and a new id would probably have to be coordinated elsewhere. RechargeDialogPresenter and RechargeTabPage only construct the adapter, call setTabs and, in the latter, getPageView, so nothing changes for them. A test should create a page from a view with no parent, then from one attached to a different container, and check that the view ends up only in the new one.

@@ -80,10 +80,7 @@
         AppMethodBeat.i(66891);
         View view = tabs.get(position).view;
 
-        // A page view can only have one parent, so detach it first
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
 
         container.addView(view);
 
@@ -109,4 +106,15 @@
         AppMethodBeat.o(66893);
         return title;
     }
+
+    /**
+     * A page view can only have one parent, so it has to leave its current one, if any, before it
+     * is added to a container.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
